The self-join positioner keeps the joints and link rect of the last foreign key in instance fields, only so that its private steps can reach them. It also spells out the same joint setup twice, once for the parent and once for the child. That makes the steps harder to follow, and lets the two setups drift apart. Make each step state what it works on, keep nothing in the positioner between calls, and have the joint setup exist once. Joint positions, the returned lines and their order must stay exactly as they are.

The class has one public job: take a foreign key glyph, place its two joints on the parent link rect, and return the two lines that join them. Today getLinkLines copies the parent joint, the child joint and the rect into three instance fields, then calls positionJoints and positionLines with no arguments. The signatures therefore say nothing about what those steps read or change, and one has to go back to the field assignments to learn it.

The fields carry no meaning of their own. They are overwritten at the start of every call, and the method comment spends a sentence warning that they always hold the glyph passed last. A warning like that is a sign that the values are really arguments. The fields also keep the last glyph's joints and rect reachable for as long as the positioner lives, and they would mix two glyphs if one instance ever served two calls at once. I know of no caller that does this: DiagramLinkSource builds a new positioner for each call. So this is a matter of clarity, not a fault anyone meets today.

The second awkwardness sits in positionJoints. The parent block sets the edge, sets the offset to FROM_EDGE, computes a point on the edge, and sets the origin through BoxPointCalc.calcJointOrigin. The child block does the same with CHILD_EDGE and its own point. Only the joint, the edge and the point differ. As it stands, each edge constant is written twice per block, so a later change could easily pass one edge to setEdge and the other to calcJointOrigin without anything complaining.

I want the three values to be locals in getLinkLines, passed on to the two steps, and the repeated setup to become one small private method taking a joint, an edge, an edge point and the rect. Each edge then appears once per joint and reaches both setEdge and calcJointOrigin from the same parameter. The two points stay in positionJoints, next to the comments that explain them, because that is where the parent and child truly differ.

I considered having the shared method work out the point from the edge as well. That would need a branch on west and north, plus some answer for the other edges, which this class never uses. It would trade two plain expressions for a more general routine with untested cases. I also considered bundling the joints and rect in a small holder, but three arguments are few enough, and a holder would only give the hidden state a new home.

Taking the comment's own example, a rect at (100, 430) gives a parent point of (100, 445) and a child point of (115, 430) under the present lines. Under the new ones the expressions are untouched, so the points are the same. The parent joint still gets PARENT_EDGE, an offset of FROM_EDGE, and an origin calculated from that rect, edge and point; the child joint gets the matching treatment with CHILD_EDGE. The parent is still finished before the child is touched.

In positionLines the corner goes through two extra locals, one for the parent end's x and one for the child end's y, each used once. With joint ends at (85, 445) and (115, 415), they hold 85 and 415, and the corner is (85, 415). Building the corner straight from the two end points gives the same (85, 415), and the comment above it already says which coordinate comes from where. Dropping the locals leaves that step with only the values it needs.

One ordering detail does shift slightly. At present the joint's edge and offset are set before the rect's coordinates are read for its point; afterwards the point is built first and then handed over. This matters only if setting a joint's edge or offset moves the rect, which is probably not the case but is worth a quick check in JointGlyph. The order that clearly matters, joints before lines, stays fixed in getLinkLines, since the end points are read only after both origins are set.

Two comments would become false and have to follow. The file header says the entry point loads the joints and rect into fields that the private steps share, and the method comment describes the overwriting. Both should describe the stateless arrangement instead. The remaining facts in the method comment, that joints are changed in place and that the vertical line comes before the horizontal one, still hold and are useful to callers.

Nothing changes for callers: the constructor stays implicit, and getLinkLines keeps its signature and list order. SelfJoinPositionerTest already exercises this method and should compile unchanged. A worthwhile extra check would call one positioner with two glyphs whose rects differ, then confirm that the first glyph's joints and lines are unaffected by the second call. That should hold today as well, so it guards the behaviour rather than proving a repair. Checking both joints' edges and offsets would pin down the shared setup.

@@ -2,8 +2,9 @@
  * Lays out a foreign key that links a table to itself. The parent joint is pinned to the west edge
  * of the parent link rect and the child joint to its north edge, each FROM_EDGE pixels from the
  * rect's top-left corner. Two lines then join the joint ends into an L. getLinkLines is the only
- * entry point: it loads the glyph's joints and rect into fields that the private steps share.
- * Joints must be placed before lines, because the lines start from the joints' end points.
+ * entry point: it reads the glyph's joints and rect and hands them to the private steps, so a
+ * positioner keeps no state between calls. Joints must be placed before lines, because the lines
+ * start from the joints' end points.
  */
 package com.seltatro.obdadex.sketch.linkStrategies;
 
@@ -23,8 +24,6 @@
 
 /** Autoposition lines, joints for a self-join */
 public class SelfJoinPositioner {
-    private JointGlyph parentJoint, childJoint;
-    private LinkRect linkRect;
     /**
      * Distance in pixels along each edge from the rect's top-left corner to a joint, so both
      * joints sit equally far from that corner.
@@ -34,49 +33,49 @@
     public static final Edge CHILD_EDGE = Edge.NORTH;
 
     /**
-     * The fields are overwritten on each call, so they always hold the glyph passed last. The
-     * joints are changed in place on that glyph. The returned list holds the vertical line first,
-     * then the horizontal one.
+     * The joints are changed in place on the given glyph. The returned list holds the vertical line
+     * first, then the horizontal one.
      */
     public List<PositionableLine> getLinkLines(ForeignKeyGlyph foreignKeyGlyph) {
-        this.parentJoint = foreignKeyGlyph.getParentJoint();
-        this.childJoint = foreignKeyGlyph.getChildJoint();
-        this.linkRect = foreignKeyGlyph.getParentLinkRect();
+        JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
+        JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
+        LinkRect linkRect = foreignKeyGlyph.getParentLinkRect();
 
-        positionJoints();
-        return positionLines();
+        positionJoints(parentJoint, childJoint, linkRect);
+        return positionLines(parentJoint, childJoint, linkRect);
     }
 
-    private void positionJoints() {
-        // parent joint
-        this.parentJoint.setEdge(PARENT_EDGE);
-        this.parentJoint.setOffset(FROM_EDGE);
+    private void positionJoints(JointGlyph parentJoint, JointGlyph childJoint, LinkRect linkRect) {
         // Point on the west edge, FROM_EDGE below the top; for example, a rect at (100, 430) gives
         // (100, 445).
         Point parentPoint = new Point(linkRect.getX(), linkRect.getY() + FROM_EDGE);
-        this.parentJoint.setOrigin(BoxPointCalc.calcJointOrigin(linkRect, PARENT_EDGE, parentPoint));
+        pinJoint(parentJoint, PARENT_EDGE, parentPoint, linkRect);
 
-        // child joint
-        this.childJoint.setEdge(CHILD_EDGE);
-        this.childJoint.setOffset(FROM_EDGE);
         // Point on the north edge, FROM_EDGE right of the left side; the same rect gives (115,
         // 430).
         Point childPoint = new Point(linkRect.getX() + FROM_EDGE, linkRect.getY());
-        this.childJoint.setOrigin(BoxPointCalc.calcJointOrigin(linkRect, CHILD_EDGE, childPoint));
+        pinJoint(childJoint, CHILD_EDGE, childPoint, linkRect);
     }
 
-    private List<PositionableLine> positionLines() {
+    /**
+     * Pins the joint to the given edge of the rect. The edge point must lie on that edge, FROM_EDGE
+     * from the rect's top-left corner, to agree with the offset set here.
+     */
+    private void pinJoint(JointGlyph joint, Edge edge, Point edgePoint, LinkRect linkRect) {
+        joint.setEdge(edge);
+        joint.setOffset(FROM_EDGE);
+        joint.setOrigin(BoxPointCalc.calcJointOrigin(linkRect, edge, edgePoint));
+    }
+
+    private List<PositionableLine> positionLines(JointGlyph parentJoint, JointGlyph childJoint, LinkRect linkRect) {
         Point parentJointEnd = parentJoint.getEndPoint();
         Point childJointEnd = childJoint.getEndPoint();
 
+        // lines form an 'L', define a corner
         // The corner takes its x from the parent joint end and its y from the child joint end, so
         // one segment is purely vertical and the other purely horizontal. For example, ends (85,
         // 445) and (115, 415) give the corner (85, 415).
-        double parentJointX = parentJointEnd.getX();
-        double childJointY = childJointEnd.getY();
-
-        // lines form an 'L', define a corner
-        Point cornerPt = new Point(parentJointX, childJointY);
+        Point cornerPt = new Point(parentJointEnd.getX(), childJointEnd.getY());
 
         List<PositionableLine> lines = new ArrayList<>();
         // vert up from parent glyph joint
